Code that holds a charge transaction has no way to learn that its status has changed. It can only read the status again and compare, so short-lived states are missed and each caller has to remember the last value it saw. Let interested code be told when a transaction's own methods move it to a different status, with both the old and the new code, and let it stop listening later. Setting the same status again should stay silent, and a misbehaving observer must not interrupt the charge. Transactions nobody observes must behave as they do now.

The transaction keeps its state in `status`, an atomic integer starting at 0, and three methods here write to it: `applyStatus`, `setPending` and `updateFrom`. Each of them stores a number and says nothing further. Anyone who cares about the move from pending to succeeded or failed has to poll, and a poll that comes late sees only the last value. A transaction that goes 0, 2, 1 between two reads looks as if it went straight from 0 to 1.

I want registered listeners that receive the previous and the current code. An overridable hook would be smaller, but only a subclass could use it, and the code that wants to know is more likely an owner holding a `PlatformTransaction` from outside. A coroutine flow would bring in a dependency this file does not use. A small functional interface nested in the class, plus a pair of add and remove methods, fits what is already here and lets callers pass a lambda.

The previous value has to come from the write itself. If I read `status.value` and then assigned, another thread could change the status in between and the listener would be told about a transition that never took place. `getAndSet` returns exactly the value that was replaced, so every reported pair matches one real write. Two threads writing at once may still deliver their calls in either order, and I accept that; holding a lock while running foreign code would be worse.

`setPending(false)` already uses `compareAndSet(2, 0)` so that a concurrent move to 1 or 3 survives. That call returns whether it took effect, and the present code ignores the answer. I use it as the condition for notifying. With status 2, `setPending(false)` leaves 0 both today and afterwards, and listeners now hear 2 to 0. With status 1, the swap fails, the status stays 1, and nobody is told anything, which is right because nothing moved.

`updateFrom` needs more care, since it writes the status first and `versionInfo` second. If I notified right after the status write, a listener asking for the version would get the old pair or none at all. So I take the previous status at the top and notify only once the version is stored. Take a result with product type 1, version "5" and flag false, applied to a transaction at 2. The present lines leave status 1 and version "5^2" silently; the new lines leave the same two values and then report 2 to 1, with "5^2" already readable from inside the listener.

`applyStatus` returns whether the transaction is pending, and it works that out by reading the status after the write. A listener could itself move the status on, and if I read afterwards the caller would get an answer about the listener's value rather than the one it applied. I therefore take the result before notifying. For `applyStatus(2)` on a fresh transaction the return is true today and stays true, even if a listener immediately sets 3.

Repeated writes of the same value are not transitions. `setPending(true)` on a transaction that is already at 2 stores 2 again, and the shared notifying helper returns early when both codes are equal. I keep that comparison in one place so the three writers cannot drift apart. The codes are passed through as plain integers, because `updateFrom` stores the server's product type and I have no grounds here to limit it to the four documented values.

A listener that throws would otherwise unwind through `updateFrom` into whoever is processing the charge. I know the verifier calls `updateFrom` and also `complete(false)`, so an escaped exception could probably stop a charge from being completed because of an unrelated observer. I catch `Exception` around each listener, log it through Napier with the product id and the two codes, and go on to the next one. Errors such as running out of memory still propagate.

The listeners live in an atomic reference to an immutable set, replaced through atomicfu's `update`, which needs one import. Notification iterates over the snapshot it read, so a listener may remove itself during the call without upsetting the loop. A set also means registering the same instance twice has one effect and one removal undoes it. Removal goes by instance, so a caller who intends to unregister has to keep the listener object, and the comment there says so.

There are two limits I would rather document than hide. `status` is itself exposed, so code that assigns to it directly bypasses the notification; narrowing its visibility could break callers, so I state the limit in the comments. Likewise `applyStatus` and `updateFrom` are open, and a subclass that overrides one without calling super will not notify; whether any does still has to be checked. Registering does not replay the current status either, since a caller can read it.

A test with a small fake subclass should pin the pairs seen for `applyStatus(2)` followed by `setPending(false)`, the silence for a repeated 2 and for `setPending(false)` at 1, and the version being readable during an `updateFrom` notification. It should also check that a throwing listener neither escapes nor starves the one after it, that a removed listener hears nothing more, and that `applyStatus(2)` returns true when a listener changes the status during the call.

@@ -3,7 +3,8 @@
  * failed) and an atomic (uid, version) pair. Subclasses supply identifiers and request params.
  * updateFrom loads a verifier result. complete then stores its version under a per-user,
  * per-product filter key and calls onComplete. hasNewerCache later reports whether that key holds
- * a value greater than the platform name.
+ * a value greater than the platform name. Status listeners hear of each change of status made
+ * through applyStatus, setPending and updateFrom; direct writes to status are not reported.
  */
 package com.pridavo.sdk.business.charge
 
@@ -13,12 +14,21 @@
 import kotlinx.atomicfu.AtomicInt
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 internal abstract class PlatformTransaction(
     val filterPreVerify: Boolean
 ) {
     val status: AtomicInt = atomic(0)
     val versionInfo: AtomicRef<Pair<String, String>?> = atomic(null)
+    private val statusListeners: AtomicRef<Set<StatusListener>> = atomic(emptySet<StatusListener>())
+
+    /**
+     * Told about a move from one status code to a different one, on the thread that made it.
+     */
+    fun interface StatusListener {
+        fun onStatusChanged(previous: Int, current: Int)
+    }
 
     abstract fun getProductId(): String
     abstract fun getOrderId(): String
@@ -33,8 +43,11 @@
      * Returns true only when the new status is pending (2).
      */
     open fun applyStatus(newStatus: Int): Boolean {
-        this.status.value = newStatus
-        return isPending()
+        val previous = status.getAndSet(newStatus)
+        // Read before the listeners run, so one that moves the status on cannot alter the result.
+        val pending = isPending()
+        notifyStatus(previous, newStatus)
+        return pending
     }
 
     fun isSucceeded(): Boolean = status.value == 1
@@ -48,7 +61,39 @@
     fun setPending(pending: Boolean) {
         // compareAndSet clears only a status that is still pending, so a concurrent change to 1 or
         // 3 is not overwritten.
-        if (pending) status.value = 2 else status.compareAndSet(2, 0)
+        if (pending) {
+            notifyStatus(status.getAndSet(2), 2)
+        } else if (status.compareAndSet(2, 0)) {
+            notifyStatus(2, 0)
+        }
+    }
+
+    /**
+     * Registers a listener for later status changes. The current status is not replayed, and
+     * adding the same instance again has no effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.update { it + listener }
+    }
+
+    /**
+     * Removes a listener. Pass the same instance that was added.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.update { it - listener }
+    }
+
+    // Writing the same status again is not a change. A listener that throws is logged and skipped,
+    // so it cannot interrupt the charge or the listeners after it.
+    private fun notifyStatus(previous: Int, current: Int) {
+        if (previous == current) return
+        for (listener in statusListeners.value) {
+            try {
+                listener.onStatusChanged(previous, current)
+            } catch (e: Exception) {
+                Napier.e(e) { "PlatformTransaction,statusListener=${getProductId()},$previous to $current" }
+            }
+        }
     }
 
     override fun toString(): String = "${getProductId()},${getOrderId()},$filterPreVerify"
@@ -70,7 +115,7 @@
     }
 
     open fun updateFrom(result: ChargeVerifier.ChargeResult) {
-        status.value = result.productType
+        val previous = status.getAndSet(result.productType)
         // For example, version "5" with flag false stores "5^2". An empty version or a true flag
         // stores the version unchanged.
         versionInfo.value = if (result.version.isEmpty() || result.flag) {
@@ -78,6 +123,8 @@
         } else {
             result.uid to "${result.version}^2"
         }
+        // Notify last, so listeners already see the version that belongs to the new status.
+        notifyStatus(previous, result.productType)
     }
 
     fun complete(persist: Boolean) {
